The only way to learn whether a received frame belongs to a device we can talk to is to call the protocol factory. That call overwrites the shared protocol class and device type, builds a protocol object, and throws on frames shorter than four bytes. Callers need a side-effect-free yes/no answer for a frame, before they commit to switching protocols.

Today createProtocol does three things at once. It copies byte 1 and byte 3 of the frame into the static ProtocolConstants.protocolClass and ProtocolConstants.deviceType fields, even when nothing matches. It walks the if/else chain and, for a supported pair, constructs a protocol object with a null callback. It returns that object or null. The session code and the speed test modules hand raw bytes or a command straight to it, and the modules store the result as their engine. So asking "is this a device we know?" already changes global state and replaces whatever the constants held before. It also costs a protocol instance, and it indexes data[1] and data[3] without any length check.

The simplest approach is a separate static query, isSupported(byte[] data), that reads the two bytes into locals and answers from the same table. It never touches ProtocolConstants and never constructs anything. I considered an extra createProtocol overload taking the two values, and also having the query call createProtocol and test for null. The overload does not remove the object creation. Calling createProtocol would keep exactly the side effect the query exists to avoid, so it has to stand on its own. createProtocol itself stays as it is, so every existing caller still gets the same listener and the same constants.

The table has to match the chain exactly. The pairs 2/3 and 2/4 give SeedSpeedTestProtocol. The pairs 5/3, 5/4 and 5/6 give the three M2p protocols. Several pairs are mapped to null explicitly: 2/6, every class 3, 4 and 6, and 7/3, 7/4 and 7/6. Those must report unsupported, just like any unmatched pair. I group the answer by protocol class, which keeps it short and readable next to the existing comment that lists the same pairs. The bytes are signed, so a value like 0x85 reads as negative and falls through to false. That matches the chain, which cannot match it either.

A frame that is null or shorter than four bytes carries no device type. The query returns false for it rather than throwing, because a yes/no check should not crash on a truncated frame. createProtocol keeps its current behaviour for such input. The header comment should mention the new query so readers know the factory now offers a state-free check. Tests should cover these cases:
- each of the five supported pairs gives true;
- each explicit-null pair gives false;
- a three-byte array gives false;
- ProtocolConstants keeps its previous values after a call.

For example, the frame DD 02 01 03 today sets protocolClass 2 and deviceType 3 and returns a SeedSpeedTestProtocol. The new query returns true and leaves both fields untouched. The frame DD 07 01 06 gets null from createProtocol, with the constants set to 7 and 6. The query returns false and changes nothing. A two-byte frame DD 05 makes createProtocol throw ArrayIndexOutOfBoundsException on data[3], while the query simply answers false.

@@ -2,7 +2,8 @@
  * Picks the protocol object for a device from byte 1 (protocol class) and byte 3 (device type) of
  * a received frame. Both values are first stored in the static ProtocolConstants fields, even when
  * no protocol matches. Every protocol is created with a null callback, so the caller has to attach
- * one.
+ * one. isSupported answers whether a frame maps to a protocol without storing either value and
+ * without creating a protocol object.
  */
 package net.renvatec.command;
 
@@ -61,4 +62,25 @@
         return listener;
     }
 
+    /**
+     * 判断收到的数据是否有对应的协议，不修改 ProtocolConstants
+     */
+    public static boolean isSupported(byte[] data) {
+        // Frames shorter than 4 bytes carry no device type and are never supported.
+        if (data == null || data.length < 4) {
+            return false;
+        }
+        byte protocolClass = data[1];
+        byte deviceType = data[3];
+        // Same pairs that createProtocol turns into a protocol object; every other pair,
+        // including those it maps to null explicitly, is unsupported.
+        if (protocolClass == 2) {
+            return deviceType == 3 || deviceType == 4;
+        }
+        if (protocolClass == 5) {
+            return deviceType == 3 || deviceType == 4 || deviceType == 6;
+        }
+        return false;
+    }
+
 }
